Closing the welfare sheet before its options have loaded, or after the load failed, still reports a finished choice to the caller. The result is built from an empty list, so it can wipe a selection the user made earlier. Picks are also lost when the system recreates the screen, because it starts again from the caller's original selection. Closing without a loaded list should come back as cancelled, so the caller keeps what it had. A recreated screen should show the same options and picks, including none picked, without loading again. Normal completion should return what it returns today.

Two situations on this screen throw away what the user chose, and they come from two gaps: the activity never records whether it has a real list to choose from, and it never saves the picks for a recreated screen. mArrayList starts as an empty ArrayList and only later becomes the fetched one. Until then the empty list looks exactly like a loaded list in which nothing is picked.

The first situation is completion. onCompleteClick passes mArrayList to getHyArrayValue whatever state it is in, and goes on to fill resultVo from the returned map. The head-bar back button lands in the same method. If the list has not arrived, mArrayList is still the initial empty one, so the map probably holds empty lists and the caller receives an empty id string as if the user had cleared everything.

A concrete case: the caller sends a vo with the id string "12|40" and the user presses back while the request is still running. Under the present lines the ids are collected from zero items and the screen finishes as completed, so "12|40" is replaced by nothing. With the new lines onCompleteClick first sees that mWelfareLoaded is false, sets RESULT_CANCELED and finishes, and "12|40" stays with the caller.

The second situation is recreation. onCreate ignores savedInstanceState apart from handing it to the superclass. It parses the index extra, makes a fresh resultVo and starts the request again. Whatever the user tapped since opening the screen lives only in the adapter's positions and the item flags, and both go with the old instance.

With the same "12|40" and a list whose ids are "3", "12" and "40", the matching gives positions [1, 2]. Suppose the user unpicks position 1 and picks position 0, which should leave [2, 0] if the adapter appends new positions. After recreation the present code matches the intent again and shows [1, 2]. The new code reads the saved positions and shows [2, 0], in the same order.

For the unloaded case I consider returning the incoming vo under the normal result code, so the caller would simply get its own ids back. That only works when a vo was sent. A caller that passes only the index string gives me no ids or names to return. A cancelled result covers both with one rule and says what actually happened: nothing was chosen.

The cost is that a caller can now meet a cancelled result from this screen's own close path. I pass getIntent() along with RESULT_CANCELED so the data is not null, but in the usual case it carries no "resultVo" extra. Callers that look only at the request code and read that extra straight away would have to cope with its absence; that still has to be checked where the screen is started.

For recreation the choice is between saving only the picked ids and fetching again, or saving the list with the picked positions. Ids alone are smaller, but they bring the request back, and if that request fails the picks are gone after all. Saving mArrayList with the positions needs no network and leaves nothing to match. The items hold little more than a name, an id and a flag, so the saved state should stay modest. JobCompanyItemDataVo is already read with getSerializableExtra, so it can go into a Bundle the same way.

Positions are only meaningful against the list they were taken from, which is why the two are written and read as a pair. restoreSelection returns false if either is missing, and onCreate then falls through to handleLastSelectIndexs and initGetWelfare exactly as on a first start. That also covers a screen recreated before its list arrives: only resultVo is saved, and the request runs again with the intent's selection.

An empty selection needs care. If the user unpicks everything and the screen is recreated, an empty position list has to win over the intent. Feeding the saved positions through lastSelectIndex would be tempting, but handleReopenSelect ignores an empty list and the id matching would bring the old picks back. So the restored state goes straight to showWelfareList and never touches the intent's selection.

That makes showWelfareList the one place where a list becomes visible. It stores the list, sets mWelfareLoaded, resets every flag, marks the chosen positions and loads the adapter before notifying it. Today the flags are set once during id matching and again in handleReopenSelect. With one owner for the flags, findSelectIndex and handleReopenSelect only need to work out positions, and the rules stay as they are: the first matching item per id, a non-empty index list winning over ids, out-of-range indices dropped.

The answer from the confirmation dialog sits in resultVo's selected flag, so resultVo is saved as well, whether or not the list is loaded. When completion is cancelled that answer does not travel back, and the comment in the dialog handler has to say so. The other comments that described completion as unconditional, or the id check as living in handlWelfareSuccess, need the same correction.

One case I leave alone is a successful response with no items. That counts as loaded and completes as it does now, because the server really did answer that there is nothing to choose. Treating it like a failed load would be a different decision, and mWelfareLoaded keeps the two apart without looking at the list's size.

Tests should pin down completion before any list, expecting RESULT_CANCELED and no "resultVo" put there by the screen. They should also cover completion after a load, expecting code 4 with the joined ids. For recreation, one case should change the picks and one should clear them all, both with a vo and an index string in the intent, checking that the saved picks win and no second request starts. Another should recreate before the list arrives and check that the request does run. An index string of "0-7" against five items should still select only position 0.

@@ -6,7 +6,10 @@
  * handleReopenSelect lets the index string override that, and the adapter is loaded with the
  * resulting positions. Grid taps toggle both the adapter positions and the item flags in
  * mArrayList. The complete button, the head-bar back button and the sheet listener all end in
- * onCompleteClick, which returns resultVo with result code 4 and finishes.
+ * onCompleteClick, which returns resultVo with result code 4 and finishes. While no list has been
+ * loaded, onCompleteClick reports a cancelled result instead, so the caller keeps what it had. A
+ * loaded list is saved together with the picks, and a recreated screen starts from those rather
+ * than from the intent.
  */
 package com.dortefen.bangjob.job.activity;
 
@@ -52,6 +55,14 @@
      * Value of the "from" extra that switches on click tracing.
      */
     public static final String FROM_COMPANY_DETAIL = "company_detail";
+
+    /**
+     * Instance state keys. The positions index into the saved list, so the two are only written
+     * and read together.
+     */
+    private static final String STATE_WELFARE_LIST = "state_welfare_list";
+    private static final String STATE_SELECT_POSITIONS = "state_select_positions";
+    private static final String STATE_RESULT_VO = "state_result_vo";
     
     private GridView mGridView;
     private GanjiSelectWelfareAdapter mSelectWelfareAdapter;
@@ -63,13 +74,19 @@
     private JobCompanyDetailProxy mJobCompanyDetailProxy = new JobCompanyDetailProxy(getProxyCallbackHandler(), this);
     private JobCompanyItemDataVo resultVo;
     /**
-     * Starts empty and is replaced by the fetched list. Grid positions index straight into it, so
-     * it must keep the same order as the data loaded into the adapter.
+     * Starts empty and is replaced by the fetched or restored list. Grid positions index straight
+     * into it, so it must keep the same order as the data loaded into the adapter.
      */
     private ArrayList<JobCompanyItemDataVo> mArrayList = new ArrayList<JobCompanyItemDataVo>();
 
     /**
-     * Gathers the items whose ids matched the incoming "vo" ids in handlWelfareSuccess.
+     * True once showWelfareList has put a list on screen. Tells a list that never arrived from a
+     * loaded list in which nothing is picked.
+     */
+    private boolean mWelfareLoaded = false;
+
+    /**
+     * Gathers the items whose ids matched the incoming "vo" ids in findSelectIndex.
      */
     private ArrayList<JobCompanyItemDataVo> tempList;
     private String from;
@@ -108,7 +125,7 @@
 
         tempList = new ArrayList<>();
 
-        // Null when the caller sent no "vo"; handlWelfareSuccess checks for that before splitting
+        // Null when the caller sent no "vo"; findSelectIndex checks for that before splitting
         // ids.
         mExtraVo = (JobCompanyItemDataVo) getIntent().getSerializableExtra("vo");
 
@@ -116,11 +133,56 @@
             from = getIntent().getStringExtra("from");
         }
 
-        // Must run before initGetWelfare, because the response handler reads lastSelectIndex.
-        handleLastSelectIndexs();
-
         resultVo = new JobCompanyItemDataVo();
-        initGetWelfare();
+
+        // A restored list already carries the user's latest picks, so neither the intent's
+        // selection nor another fetch is needed.
+        if (!restoreSelection(savedInstanceState)) {
+            // Must run before initGetWelfare, because the response handler reads lastSelectIndex.
+            handleLastSelectIndexs();
+            initGetWelfare();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RESULT_VO, resultVo);
+        if (!mWelfareLoaded) {
+            // Nothing could be picked yet; the recreated screen fetches the list again.
+            return;
+        }
+        ArrayList<Integer> selectPositions = new ArrayList<Integer>();
+        List<Integer> positions = mSelectWelfareAdapter.getPositions();
+        if (positions != null) {
+            selectPositions.addAll(positions);
+        }
+        outState.putSerializable(STATE_WELFARE_LIST, mArrayList);
+        outState.putIntegerArrayList(STATE_SELECT_POSITIONS, selectPositions);
+    }
+
+    /**
+     * Shows the list and picks saved by onSaveInstanceState. Returns false when there is no saved
+     * list, in which case the caller has to fetch one. An empty position list is a valid state: it
+     * means the user had unselected everything.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        JobCompanyItemDataVo savedVo = (JobCompanyItemDataVo) savedInstanceState.getSerializable(STATE_RESULT_VO);
+        if (savedVo != null) {
+            resultVo = savedVo;
+        }
+        ArrayList<JobCompanyItemDataVo> savedList =
+                (ArrayList<JobCompanyItemDataVo>) savedInstanceState.getSerializable(STATE_WELFARE_LIST);
+        ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_SELECT_POSITIONS);
+        if (savedList == null || savedPositions == null) {
+            return false;
+        }
+        showWelfareList(savedList, savedPositions);
+        return true;
     }
 
     private static final String VALUE_SEPERATOR = "-";
@@ -257,29 +319,52 @@
     }
 
     private void handlWelfareSuccess(ArrayList<JobCompanyItemDataVo> arrayList) {
+        List<Integer> selectIndex = findSelectIndex(arrayList);
+        // Runs after the id matching so an index list from the intent can replace its result.
+        handleReopenSelect(selectIndex, arrayList.size());
+        showWelfareList(arrayList, selectIndex);
+    }
+
+    /**
+     * Puts a fetched or restored list on screen with the given positions picked. The item flags
+     * are reset here, so they always agree with the positions handed to the adapter.
+     */
+    private void showWelfareList(ArrayList<JobCompanyItemDataVo> arrayList, List<Integer> selectIndex) {
         mArrayList = arrayList;
-        int Sizemax = mArrayList.size();
+        mWelfareLoaded = true;
+        for (JobCompanyItemDataVo item : mArrayList) {
+            item.setSelected(false);
+        }
+        for (Integer index : selectIndex) {
+            mArrayList.get(index.intValue()).setSelected(true);
+        }
+
+        mSelectWelfareAdapter.loadData(mArrayList);
+        // Loads the list before notifying, so the adapter starts with selectIndex as its chosen
+        // positions.
+        mSelectWelfareAdapter.notifyDataSetChanged(selectIndex);
+    }
+
+    /**
+     * Returns the positions in arrayList of the ids carried by the incoming "vo".
+     */
+    private List<Integer> findSelectIndex(ArrayList<JobCompanyItemDataVo> arrayList) {
+        int Sizemax = arrayList.size();
         String selectIds[] = null;
         if (mExtraVo != null && mExtraVo.getId() != null) {
             // Ids are "|"-separated, for example "12|40" gives ["12", "40"]. onCompleteClick joins
             // with the same separator, so a returned resultVo can be passed back in as "vo".
             selectIds = mExtraVo.getId().split("\\|");
         }
-        // Clears every flag first, so only ids present in this request end up selected.
-        for (int i = 0; i < Sizemax; i++) {
-            mArrayList.get(i).setSelected(false);
-        }
-
         List<Integer> selectIndex = new ArrayList<Integer>();
         if (selectIds != null) {
-            // Each id marks its first matching item and records that index; an id with no match is
+            // Each id records the index of its first matching item; an id with no match is
             // skipped. With ids ["12","40"] and item ids ["3","12","40"], selectIndex becomes [1,
             // 2].
             for (int i = 0; i < selectIds.length; i++) {//遍历
                 for (int j = 0; j < Sizemax; j++) {
-                    if (selectIds[i].equals(mArrayList.get(j).getId())) {
-                        mArrayList.get(j).setSelected(true);
-                        tempList.add(mArrayList.get(j));//保存至临时变量
+                    if (selectIds[i].equals(arrayList.get(j).getId())) {
+                        tempList.add(arrayList.get(j));//保存至临时变量
                         selectIndex.add(j);
                         break;
                     }
@@ -287,33 +372,18 @@
             }//都得到对应的selectid映射在arraylist
         }
 
-        // Runs after the id matching so an index list from the intent can replace its result.
-        handleReopenSelect(selectIndex);
-
-        mSelectWelfareAdapter.loadData(mArrayList);
-        // Loads the list before notifying, so the adapter starts with selectIndex as its chosen
-        // positions.
-        mSelectWelfareAdapter.notifyDataSetChanged(selectIndex);
-    }
-
-    private void handleReopenSelect(List<Integer> selectIndex) {
+        return selectIndex;
+    }
+
+    private void handleReopenSelect(List<Integer> selectIndex, int size) {
         // An index list, when present, wins over the id-based selection. Out-of-range indices are
         // dropped: [0, 7] against 5 items selects only [0]. Clearing the list and setting it to
         // null means a later reload cannot reapply it.
         if (lastSelectIndex != null && !lastSelectIndex.isEmpty()) {
-            if (selectIndex != null) {
-                // Clears in place, because the caller goes on to hand this same list object to the
-                // adapter.
-                selectIndex.clear();
-            } else {
-                selectIndex = new ArrayList<Integer>();
-            }
-            for (JobCompanyItemDataVo item : mArrayList) {
-                item.setSelected(false);
-            }
+            // Clears in place, because the caller goes on to show this same list object.
+            selectIndex.clear();
             for (Integer index : lastSelectIndex) {
-                if (index >= 0 && index < mArrayList.size()) {
-                    mArrayList.get(index.intValue()).setSelected(true);
+                if (index >= 0 && index < size) {
                     selectIndex.add(index);
                 }
             }
@@ -324,7 +394,8 @@
 
     @Override
     public void onBackClick(View v) {
-        // Back from the head bar saves the current selection instead of discarding it.
+        // Back from the head bar saves the current selection instead of discarding it. Without a
+        // loaded list there is no selection to save, and the result is cancelled.
         onCompleteClick(v);
     }
 
@@ -342,6 +413,13 @@
      * v may be null when called from the sheet listener; it is not read.
      */
     public void onCompleteClick(View v) {
+        if (!mWelfareLoaded) {
+            // The list is still loading or failed to load. An empty resultVo would look like the
+            // user had cleared everything, so the caller is told that nothing was chosen.
+            setResult(RESULT_CANCELED, getIntent());
+            finish();
+            return;
+        }
         User.getInstance();
         HashMap<String, ArrayList<String>> map = mJobCompanyDetailProxy.getHyArrayValue(mArrayList);
         // Ids are joined with "|" and names with ",", so ids ["12","40"] become "12|40".
@@ -372,7 +450,7 @@
             @Override
             public void onClick(View v, int whichButton) {
                 // The dialog's answer is stored in resultVo's selected flag and travels back with
-                // it on completion.
+                // it on completion, unless no list was loaded and the result is cancelled.
                 resultVo.setSelected(true);
                 User.getInstance();
             }
